When the geofence screen opens, the camera centres on the first stored point, at a zoom that takes no account of how large the geofence is. The shape is therefore off-centre, and a large one can run off the screen, so users have to pan and zoom before they can see what they opened. The screen should open with the whole geofence in view with some margin around it, on both Google Maps and osmdroid. A very small geofence should not be magnified beyond street level, and one whose points all coincide should open as it does today.

The purpose of this screen is to show one stored geofence, yet the opening camera position depends on only one of its vertices. After the loop has passed every point to setPoint, drawEditModeData calls moveCameraWithZoom with the lat and lon of geofencePointListNew[0]. The comment above that call admits that this is the first stored point and not the middle of the polygon. Nothing about the remaining points reaches the camera.

Take a rectangular fence stored as (23.00, 72.50), (23.00, 72.60), (23.08, 72.60), (23.08, 72.50). At present the camera target is (23.00, 72.50), which is the south-west corner. On a north-up map the whole fence lies above and to the right of the screen centre, so three quarters of the view are spent on ground outside it. Whether the far corner is visible at all depends on whatever zoom moveCameraWithZoom applies, and the call passes it no information about the extent.

Averaging the points and centring there would be the smallest step, but it only solves half of this. The zoom would still ignore the size, and an average is pulled towards any side that has many closely spaced vertices. What I need is the bounding box of the points, with both the centre and the zoom derived from it. Google Maps and osmdroid each have a call that does exactly that, so I don't have to calculate zoom levels myself.

The method already declares points, an ArrayList of LatLng, just before the loop, and the loop probably fills it with the same coordinates it gives to setPoint. That makes it the natural input. I build a LatLngBounds from it for both providers and convert the corners into an osmdroid BoundingBox only when the map is not Google's. With a single calculation the two maps cannot disagree about the extent. The Google builder also copes with a fence that straddles the 180 degree meridian, where a plain minimum and maximum of longitudes would span almost the whole globe.

For the example fence the bounds run from (23.00, 72.50) to (23.08, 72.60). The camera then settles at about (23.04, 72.55), with the zoom chosen so that both corners fit inside the padding. All four vertices are on screen, and starting the list from a different corner no longer changes the view.

Fitting needs a view with real dimensions. The Google call that takes only bounds and padding fails if the map has not been laid out, and osmdroid computes its zoom from its own width and height. So I measure a view first: the osmdroid MapView when there is one, and otherwise the container identified by mapLayoutResId. If the size is already known the camera moves at once. If not, a layout listener waits for the first non-zero size, removes itself and posts the move, so the camera is not changed in the middle of a layout pass.

Measuring the MapView itself and not its container is deliberate. A container can already have a size while a map view just added to it has none, and osmdroid would then be fitting into zero pixels. For Google I hand the container's width and height to the overload of newLatLngBounds that accepts them, which does not depend on the map's own layout. I still have to check that mOsmMap and mGoogleMap are assigned before drawEditModeData runs, since both helpers rely on that.

The padding is 48 dp, because the vertex markers sit right on the edge of the bounds and would otherwise be cut in half. At a density of 3 that comes to 144 pixels on each side. In a very low window, such as split screen, fixed padding could use up the whole height, so I cap it at a quarter of the width and a quarter of the height. A map 1080 by 1800 pixels keeps the full 144, while one only 200 pixels high gets 50 and still has half its height for the fence.

Fitting also has an opposite failure. A fence a few metres across would be blown up until it filled the screen, with no street or building left to place it by, and on osmdroid possibly beyond the zoom at which tiles are available. After the fit I read the zoom back and, if it is above 18, set it to 18. Changing only the zoom leaves the centre alone, so the small fence stays in the middle. A fence that fits at 14 is not affected by this limit.

When every point is the same, or there is only one, the box has no extent and there is nothing to fit. The corners are then equal, and I call moveCameraWithZoom with the first point exactly as now. A single stored point at (10.0, 20.0) therefore leads to the same call with the same target before and after. The same path serves as the fallback if the container cannot be found, so the screen never ends up with no camera move at all.

An empty list must still skip everything. The size check at the top of drawEditModeData already ensures that, but its comment justifies it by the read of index 0 for the camera move. The stronger reason now is that bounds cannot be built from no points: the builder throws in that case. I reword that comment, and also the sentence in the header comment that says the camera centres on the first point, since both would otherwise describe the old behaviour.

Nothing changes for the screens that open this one. ObjectCheckPointActivity and TodaysJobDetailActivity both start it through an intent on the class, and no new extra is needed. I considered making the fitted view optional through the intent, but nobody who opens a geofence is likely to want a corner in the centre, so a switch would only add a case to maintain. Vertex order and drawing stay with setPoint, which I leave as it is.

The library calls deserve a quick check against the versions in the build. The osmdroid calls for fitting a box with a border and for reading a fractional zoom belong to its 6.x line, which the project probably uses. I pass false for animation on osmdroid and use moveCamera on Google, so reading the zoom straight afterwards gives the settled value, not one from partway through an animation. I also want to confirm that the base activity does not move the camera again after the map is ready.

A test on each provider should open the example rectangle and check that all four corners lie within the visible region and that the target is near (23.04, 72.55), then repeat it with the list rotated by one and expect the same view. It should also pin a fence a few metres wide at zoom 18, a single point going through moveCameraWithZoom, and an empty list causing no camera move. The case most likely to regress unnoticed is a map that has no size yet, so one test should start from there and confirm that the camera moves once after the first layout and not on later ones.

@@ -3,7 +3,8 @@
  * osmdroid. init copies the geofence points from the intent into geofencePointListNew, choosing
  * the copy rule by the "reportTag" extra. When the base map is ready, onBaseMapReady builds a
  * DraggablePolygon with a tinted circle as its vertex icon. It then calls drawEditModeData, which
- * adds each stored point and centres the camera on the first one. The list is drawn only from
+ * adds each stored point and moves the camera so that the whole geofence is in view. If all the
+ * points coincide, the camera centres on the first one instead. The list is drawn only from
  * onBaseMapReady, so points added after that call are not shown. The drag and draw-point callbacks
  * are implemented with empty bodies.
  */
@@ -17,16 +18,20 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
 
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
@@ -51,6 +56,14 @@
     private var mGoogleMap: GoogleMap? = null
     private var mPlaceMarker: Marker? = null
     private var mOsmMap: MapView? = null
+
+    companion object {
+        // Space kept free around the geofence, so that the vertex icons are not cut off.
+        private const val GEOFENCE_PADDING_DP = 48
+
+        // Closest zoom used when fitting, so that a tiny geofence keeps its surroundings.
+        private const val MAX_GEOFENCE_ZOOM = 18f
+    }
 
     private fun init() {
         bindToolBar()
@@ -129,8 +142,8 @@
     }
 
     private fun drawEditModeData() {
-        // An empty list skips drawing altogether, which also avoids reading index 0 for the camera
-        // move.
+        // An empty list skips drawing altogether, which also avoids building the camera bounds
+        // from no points.
         if (geofencePointListNew.size > 0) {
             val points: ArrayList<LatLng> = ArrayList()
             for (geofencePoint in geofencePointListNew) {
@@ -144,13 +157,75 @@
                 // vertex sequence.
                 setPoint(geofencePoint.lat, geofencePoint.lon)
             }
-            // The camera centres on the first stored point rather than on the polygon's middle.
-            moveCameraWithZoom(
-                LatLng(
-                    geofencePointListNew[0].lat,
-                    geofencePointListNew[0].lon
-                )
-            )
+            showWholeGeofence(points)
+        }
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view. Waits for the first layout if the
+     * map has no size yet. The list must not be empty.
+     */
+    private fun showWholeGeofence(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // osmdroid fits into its own view size, so that view is measured. Google is given the size
+        // of the map container.
+        val mapArea: View? = mOsmMap ?: findViewById<View>(mapLayoutResId)
+        if (mapArea == null || bounds.northeast == bounds.southwest) {
+            // Without any extent there is nothing to fit, so the first point is centred.
+            moveCameraWithZoom(points[0])
+            return
+        }
+        if (mapArea.width > 0 && mapArea.height > 0) {
+            fitCamera(bounds, mapArea)
+            return
+        }
+        mapArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.width > 0 && view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that the camera does not move during the layout pass.
+                    view.post { fitCamera(bounds, view) }
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, mapArea: View) {
+        val wantedPadding = (GEOFENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // In a very small window the padding must still leave room for the geofence.
+        val padding = minOf(wantedPadding, mapArea.width / 4, mapArea.height / 4)
+        when (VTSApplication.getInstance().getMapProvider()) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                mGoogleMap?.let { map ->
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            bounds, mapArea.width, mapArea.height, padding
+                        )
+                    )
+                    if (map.cameraPosition.zoom > MAX_GEOFENCE_ZOOM) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(MAX_GEOFENCE_ZOOM))
+                    }
+                }
+            }
+            else -> { //MapProvider.MAP_PROVIDER_OSM or any other provider
+                mOsmMap?.let { map ->
+                    val box = BoundingBox(
+                        bounds.northeast.latitude,
+                        bounds.northeast.longitude,
+                        bounds.southwest.latitude,
+                        bounds.southwest.longitude
+                    )
+                    map.zoomToBoundingBox(box, false, padding)
+                    if (map.zoomLevelDouble > MAX_GEOFENCE_ZOOM) {
+                        map.controller.setZoom(MAX_GEOFENCE_ZOOM.toDouble())
+                    }
+                }
+            }
         }
     }
 
